Search only ever returns the first page of results from each source, so users can't get past the first batch when a query matches many comics. Callers should be able to ask for a specific results page, while existing two-argument searches keep behaving exactly as now.

Today startSearch stores only the action number, the query under "4query" and the loading action. searchComics then builds one URL per source: the first source's "tim-truyen?keyword=" plus the encoded query, and the second source's "tim-kiem?q=" plus the encoded query. Nothing in the request map or in those URLs can carry a page number, so every search asks both sources for their first page. A screen that wants to load more results while the user scrolls has no way to get them.

The request map is already how the start methods pass inputs to the loaders, with keys built from the action number plus a suffix. So the natural fit is to store the page under "4page" next to "4query" and have searchComics read it back. I keep the existing startSearch(query, loadingAction), since it overrides the base class method and callers rely on it. It now delegates with page 1. A new three-argument startSearch takes the page. It does everything the old body did: it installs a fresh map before creating the FetchTask, so the task still captures the right request.

In searchComics the page is read as an Integer and turned into a suffix. A null value, 1, or anything below 2 gives an empty suffix, so first-page URLs stay byte-for-byte what they are now. A page above 1 appends "&page=" plus the number to both URLs. Both sources still get their own try, and their results still go into one list, so paging through results keeps the same merged order per page. Search results still go to onRefreshed through dispatchSearch. It stays the caller's job to decide whether to append or replace.

For example, startSearch("long", "") stores page 1 and requests "...tim-truyen?keyword=long" and "...tim-kiem?q=long", the same as today. startSearch("long", 2, "") requests "...tim-truyen?keyword=long&page=2" and "...tim-kiem?q=long&page=2". A test should pin down that page 1 and page 0 produce no page parameter, and that page 2 adds it to both source URLs.

@@ -163,18 +163,22 @@
     private void searchComics(Map<String, Object> params) {
         // The query stored by startSearch under "4query".
         String query = (String) params.get(searchType + "query");
+        // The page stored by startSearch under "4page"; a missing page or one below 2 leaves the
+        // urls as the first page.
+        Integer page = (Integer) params.get(searchType + "page");
+        String pageSuffix = (page != null && page > 1) ? "&page=" + page : "";
         List<MangaItem> resultList = new ArrayList<>();
 
         // The two sources are tried in turn, each in its own try, so a failure on the first still
         // lets the second run; both append to one list, the first source's items first.
         try {
-            String searchUrl1 = Constants.nettruyenBaseUrl + "tim-truyen?keyword=" + URLEncoder.encode(query, "UTF-8");
+            String searchUrl1 = Constants.nettruyenBaseUrl + "tim-truyen?keyword=" + URLEncoder.encode(query, "UTF-8") + pageSuffix;
             Document doc1 = Jsoup.connect(searchUrl1).userAgent(Constants.userAgent).header("Referer", Constants.nettruyenMirrorUrl).get();
             parseCenterList(doc1, resultList);
         } catch (Exception e) {}
 
         try {
-            String searchUrl2 = Constants.truyentranhBaseUrl + "tim-kiem?q=" + URLEncoder.encode(query, "UTF-8");
+            String searchUrl2 = Constants.truyentranhBaseUrl + "tim-kiem?q=" + URLEncoder.encode(query, "UTF-8") + pageSuffix;
             Document doc2 = Jsoup.connect(searchUrl2).userAgent(Constants.userAgent).header("Referer", Constants.nettruyenMirrorUrl).get();
             parseThumbList(doc2, resultList);
         } catch (Exception e) {}
@@ -367,12 +371,20 @@
 
     @Override
     public void startSearch(String query, String loadingAction) {
+        startSearch(query, 1, loadingAction);
+    }
+
+    /**
+     * Searches both sources for the given results page; pages below 2 fetch the first page.
+     */
+    public void startSearch(String query, int page, String loadingAction) {
         // Each call installs a fresh map, which the FetchTask started here keeps, so tasks that
         // run side by side don't read or write each other's request.
         params = new HashMap<>();
         params.put(actionKey, searchType);
-        // Stored as "4query", the key searchComics reads.
+        // Stored as "4query" and "4page", the keys searchComics reads.
         params.put(searchType + "query", query);
+        params.put(searchType + "page", page);
         params.put(searchLoadingAction, loadingAction);
         new FetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
